When the Closure18 popup's answer leads to the choice between reloading the line list and popping the back stack, the rules for that choice are written out twice, once for each value of isXzz. The two copies differ only in which steps they name, and they share a listener variable that is assigned inside a condition and used much further down. A change to one copy can easily miss the other. Please state each rule once, so that it is clear which step does what. Behaviour must stay exactly as it is for every step and both values of isXzz.

The code at issue takes parent.step and decides between three outcomes: reload the list through onSelectIbtList, pop the back stack through the listener, or do nothing. It splits on parent.isXzz first, and each half then repeats the same shape. Two steps reload and return, one step goes on to fetch the listener, and everything else returns. The halves are mirror images with the TX and TS names swapped, so the reader has to compare them constant by constant to confirm that nothing else differs.

The listener handling makes this harder to follow. MainFragmentListener listener is declared without a value, assigned inside the right-hand side of an || in both halves, and finally used after the whole if/else has closed. It is correct, because the only way past either guard is for the step to match and the assigned value to be non-null. But the code needs several comments just to explain that short-circuit evaluation, which tells me the structure is the problem.

There are really two questions here: does this step reload the list, and does this step pop the stack? I want each to have one answer in one place, with isXzz as an input to the answer. So I add two small private predicates, isReloadStep and isPopStep, and let doProcess read as reload, otherwise pop, otherwise nothing. The listener then becomes a local variable inside the pop case, with an ordinary null check beside its only use, and the comments about evaluation order are no longer needed.

I consider keeping the outer isXzz split and only tidying the listener assignment. That removes the awkward condition but leaves two onSelectIbtList calls and two sets of guards, so the main duplication survives. A switch on the step is another option, but it throws when the value is null, whereas the present == and != comparisons let a null step fall through to doing nothing. Staying with reference comparisons keeps that quiet outcome without any extra guard.

Take isXzz false, step TX_LIST and a listener that is set. Today the else half runs: the step is neither TS_POPUP nor TS_LIST, so there is no reload; the check against TX_LIST does not return, the listener is assigned and found non-null, and popStack is called. With the predicates, isReloadStep compares against TS_POPUP and TS_LIST and gives false, isPopStep picks TX_LIST and gives true, and the non-null listener gets the same popStack call. With a null listener, both forms do nothing.

Now take isXzz true and step TS_POPUP. Today the first half finds no match with TX_POPUP or TX_LIST, then sees that the step is not TS_LIST and returns before reading mListener. In the new form isReloadStep is false, isPopStep compares with TS_LIST and is false too, and nothing happens. The listener field is still read only for the step that pops. For a step that does not reload, isXzz is now read twice instead of once, but no call into other code stands between the two reads, so I see no practical difference.

The predicates name the step type many times, and the fully qualified form through txBusMilipassLineListPresenter makes every comparison very long. I import TX_TS_NEXT_STEP directly so that each rule fits on a line or two. That replaces the import of the enclosing type, which these comparisons and the local step variable are probably the only code to need here; a compile settles it. The existing example comment about which step reloads and which pops remains true, so it stays above the decision.

Callers are not affected. TxBusMilipassLineListFragmentClosure18 constructs this callback with itself and hands it to LinePopMsgFragment.newInstance, and neither the constructor nor doProcess changes its signature. The new methods are private and read parent at the moment they are called, just as the present code does. I avoid working out the steps in the constructor, since that would fix the choice when the popup is created rather than when its answer arrives.

A test should pin down the full table: both values of isXzz against TX_POPUP, TX_LIST, TS_POPUP and TS_LIST. For each pair it should check whether onSelectIbtList is called with the same request map and step, whether popStack is called, and that the two never happen together. The pop cases need a second pass with a null listener, expecting no call and no exception, and a null step should lead to neither action. These are the places where a slip in swapping the TX and TS names would show.

@@ -7,7 +7,7 @@
 package kr.co.fenlera.tia.txbus.app.fragment;
 
 import kr.co.fenlera.tia.txbus.app.MainFragmentListener;
-import kr.co.fenlera.tia.txbus.contract.txBusMilipassLineListPresenter;
+import kr.co.fenlera.tia.txbus.contract.txBusMilipassLineListPresenter.TX_TS_NEXT_STEP;
 
 import unnamed.Decoder;
 import unnamed.Dispatcher;
@@ -18,6 +18,18 @@
 
     public TxBusMilipassLineListFragmentClosure18Callback(TxBusMilipassLineListFragmentClosure18 parent) {
         this.parent = parent;
+    }
+
+    // The TX steps reload the list when isXzz is true, the TS steps when it is false.
+    private boolean isReloadStep(TX_TS_NEXT_STEP step) {
+        return parent.isXzz
+                ? step == TX_TS_NEXT_STEP.TX_POPUP || step == TX_TS_NEXT_STEP.TX_LIST
+                : step == TX_TS_NEXT_STEP.TS_POPUP || step == TX_TS_NEXT_STEP.TS_LIST;
+    }
+
+    // Only the opposite list step pops the stack
+    private boolean isPopStep(TX_TS_NEXT_STEP step) {
+        return step == (parent.isXzz ? TX_TS_NEXT_STEP.TS_LIST : TX_TS_NEXT_STEP.TX_LIST);
     }
 
     @Override
@@ -38,37 +50,15 @@
                 // stack if a listener exists, and TS_POPUP does nothing. With isXzz false the
                 // roles swap: TS_POPUP or TS_LIST reloads and TX_LIST pops. Any other step leaves
                 // both untouched.
-                txBusMilipassLineListPresenter.TX_TS_NEXT_STEP step = parent.step;
-                MainFragmentListener listener;
-                if (parent.isXzz) {
-                    if (step == txBusMilipassLineListPresenter.TX_TS_NEXT_STEP.TX_POPUP
-                            || step == txBusMilipassLineListPresenter.TX_TS_NEXT_STEP.TX_LIST) {
-                        parent.fragment.presenter.onSelectIbtList(parent.requestMap, step);
-                        return;
-                    }
-                    // Only the opposite list step pops the stack
-                    if (step != txBusMilipassLineListPresenter.TX_TS_NEXT_STEP.TS_LIST
-                            || (listener = parent.fragment.mListener) == null) {
-                        // Short-circuit evaluation assigns listener only when step is TS_LIST, so
-                        // getting past this check means listener is set and non-null.
-                        return;
-                    }
-                } else {
-                    if (step == txBusMilipassLineListPresenter.TX_TS_NEXT_STEP.TS_POPUP
-                            || step == txBusMilipassLineListPresenter.TX_TS_NEXT_STEP.TS_LIST) {
-                        parent.fragment.presenter.onSelectIbtList(parent.requestMap, step);
-                        return;
-                    }
-                    // Same pattern as the isXzz branch, with TX_LIST as the only step that gets as
-                    // far as assigning listener.
-                    if (step != txBusMilipassLineListPresenter.TX_TS_NEXT_STEP.TX_LIST
-                            || (listener = parent.fragment.mListener) == null) {
-                        return;
+                TX_TS_NEXT_STEP step = parent.step;
+                if (isReloadStep(step)) {
+                    parent.fragment.presenter.onSelectIbtList(parent.requestMap, step);
+                } else if (isPopStep(step)) {
+                    MainFragmentListener listener = parent.fragment.mListener;
+                    if (listener != null) {
+                        listener.popStack();
                     }
                 }
-                // Reached from either branch only after listener has been assigned and checked for
-                // null.
-                listener.popStack();
             }
         }
     }
